The power handling in the motor-capacitor screen's click listener is harder to follow than it needs to be. The kilowatt and horsepower branches both read the power field, and the spinner positions and the 3 kW warning threshold appear as bare numbers. Whoever adds a unit or moves the threshold has to find and keep several lines in step. The power should come from one clearly named place that gives kilowatts whatever unit is chosen, and the positions and threshold should carry names. The results, the warning and the error messages must not change.

Today the click listener starts with `potenza` at 0 and then runs an if/else-if on `spinnerKwhp.getSelectedItemPosition()`. Position 0 reads the power field as kilowatts. Position 1 reads the same field and converts it with `defaultValues.getHorsepowerUnit().toKilowatt`. Any other position leaves the value at 0. After that the value is multiplied by 1000 for `CalcoliMotore.capacitaMonofase`, and it is compared with 3.0 to decide whether to show the large-motor warning.

The weakness is that the knowledge is spread out. The read of `potenzaEditText` appears twice. The meaning of positions 0 and 1 lives only in a comment above `fillSpinner` and in two literal comparisons further down. The threshold is a bare 3.0 with a "power in kW" comment beside it. The actual calculation, watts plus voltage and frequency into the capacitor formula, is buried under unit bookkeeping. Adding a third unit, or moving the threshold, means changing places that are far apart.

I want to pull the unit-dependent read into one private helper, `leggiPotenzaKilowatt`, that takes the spinner and returns kilowatts. Inside it a switch on the selected position handles the cases. The kilowatt case returns the field as it is. The horsepower case reads the field and converts it through the `DefaultValues` unit. The default case returns 0. The listener then shrinks to a single line that assigns `potenza` from the helper, and the comments about starting at zero and about the horsepower conversion move onto the helper, where they describe its code.

I keep the default branch on purpose. I could read the field once at the top and only convert in the horsepower case. That is less code, but it changes behaviour. Today a position other than 0 or 1 never touches the power field, so an empty field raises no `NessunParametroException` there, and the calculation goes on with 0. The spinner is filled with two entries and starts at its default position, so this case probably never happens. Still, a refactor should not change it, so the helper reads the field only inside the two known cases.

The positions become two private constants, `POSIZIONE_KILOWATT` and `POSIZIONE_HORSEPOWER`, with values 0 and 1. A switch needs compile-time constants, so `static final int` is the right form. The comment above `fillSpinner` is rewritten to say that the array order must match those constants, so the link between the filling and the reading is stated where the array is built. The threshold becomes `SOGLIA_MOTORE_GRANDE_KW` with value 3.0. Its name carries the unit, so the separate "power in kW" comment is no longer needed. The comparison stays `>=`, so exactly 3 kW still triggers the warning.

The helper declares `throws NessunParametroException, ParametroNonValidoException`. Those are the two exceptions the existing try block catches around `EditTextUtils.getDouble`, and the call to the helper sits inside that same try block. An invalid or missing power therefore still lands in the same catch, still hides the presenter and still shows the same message. The voltage and frequency reads stay where they are, in the same order after the power. The exception raised first for a form with several bad fields is therefore unchanged.

A worked example in kilowatts: the spinner at position 0 with 1.5 in the field gives 1.5 today from the first branch, and 1.5 after the change from the `POSIZIONE_KILOWATT` case. That becomes 1500 W for the formula, and no warning appears because 1.5 is below 3.0. In horsepower, with 4 in the field at position 1 and a unit of about 0.7457 kW per hp, both versions give about 2.98 kW. The result is 2983 W or so, and there is no warning, since the value is still below the threshold. With 5 hp both give about 3.73 kW, and the warning appears next to the result.

Nothing outside the class should notice. The public fields `potenzaEditText`, `tensioneEditText`, `risultatoPresenter` and `defaultValues` keep their names and types. The new members are private, and `onCreate` keeps its signature. The helper uses `potenzaEditText` and `defaultValues` from the fields, as the listener did, so no new imports are needed. `Spinner` and both exception types are already imported.

The Java side needs little care. Declaring `double potenzaHp` inside a case label without braces is legal, and every path of the switch returns, so the method compiles without a trailing return. Because the constants are `static final` and start from literals, they can serve as case labels.

A test should pin down four things. The kilowatt position returns the field unchanged. The horsepower position returns the field times the unit's factor. Any other position returns 0 without raising on an empty field. The warning fires at exactly 3.0 kW and not just below it. With those in place, a later change to the order of units in `fillSpinner` that is not matched in the constants would show up as a wrong conversion rather than going unnoticed.

@@ -33,6 +33,13 @@
     public ResultViewHelper risultatoPresenter;
     public DefaultValues defaultValues;
 
+    // Positions in spinner_kwhp, in the order the units are filled in onCreate.
+    private static final int POSIZIONE_KILOWATT = 0;
+    private static final int POSIZIONE_HORSEPOWER = 1;
+
+    // Power in kW from which the large motor warning is shown.
+    private static final double SOGLIA_MOTORE_GRANDE_KW = 3.0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,8 @@
         risultatoPresenter = new ResultViewHelper(risultatoTextView);
         risultatoPresenter.reset();
 
-        // There are only two units here, so position 0 is kilowatt and 1 is horsepower. No
-        // explicit selection is made, which leaves the spinner at its default position.
+        // The order here must match POSIZIONE_KILOWATT and POSIZIONE_HORSEPOWER. No explicit
+        // selection is made, which leaves the spinner at its default position.
         fillSpinner(spinnerKwhp, new int[]{
                 R.string.unit_kilowatt,
                 R.string.unit_horsepower
@@ -74,19 +81,7 @@
                     showLockedMessage();
                 } else {
                     try {
-                        // Starting at zero means any other spinner position leaves the power at 0
-                        // instead of failing.
-                        double potenza = 0;
-
-                        if(spinnerKwhp.getSelectedItemPosition() == 0) {
-                            potenza = EditTextUtils.getDouble(potenzaEditText);
-                        } else  if(spinnerKwhp.getSelectedItemPosition() == 1) {
-                            potenza = EditTextUtils.getDouble(potenzaEditText);
-                            // Horsepower goes through the DefaultValues unit to kilowatts, so both
-                            // branches end in kW. For example, 2 hp at 0.7457 kW per hp becomes
-                            // about 1.49 kW.
-                            potenza = defaultValues.getHorsepowerUnit().toKilowatt(potenza);
-                        }
+                        double potenza = leggiPotenzaKilowatt(spinnerKwhp);
                         // For example, 1.5 kW becomes 1500 W for capacitaMonofase. The kilowatt
                         // value is kept for the size check that follows.
                         double potenzaWatt = potenza * 1000;
@@ -94,8 +89,7 @@
                         double frequenza = EditTextUtils.getDouble(frequenzaEditText);
                         double uf = CalcoliMotore.capacitaMonofase(potenzaWatt, tensione, frequenza);
 
-                        // power in kW
-                        if(potenza >= 3.0)
+                        if(potenza >= SOGLIA_MOTORE_GRANDE_KW)
                             showMessage(R.string.attenzione, R.string.motore_grande);
 
                         // The result uses two decimals followed by the microfarad symbol from
@@ -120,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Reads the power field and returns it in kilowatts according to the unit chosen in the
+     * spinner. Horsepower goes through the DefaultValues unit, so 2 hp at 0.7457 kW per hp becomes
+     * about 1.49 kW. Any other spinner position gives 0 without reading the field, instead of
+     * failing.
+     */
+    private double leggiPotenzaKilowatt(Spinner spinnerKwhp)
+            throws NessunParametroException, ParametroNonValidoException {
+        switch (spinnerKwhp.getSelectedItemPosition()) {
+            case POSIZIONE_KILOWATT:
+                return EditTextUtils.getDouble(potenzaEditText);
+            case POSIZIONE_HORSEPOWER:
+                double potenzaHp = EditTextUtils.getDouble(potenzaEditText);
+                return defaultValues.getHorsepowerUnit().toKilowatt(potenzaHp);
+            default:
+                return 0;
+        }
+    }
 }
